The asset tests check the quantity limits only on the form itself: they tap add and delete and read the number shown. Nothing checks that a requisition filed at an item's upper limit, or after extra taps at the lower limit, is stored and listed with the clamped quantity. Filing without a remark is also never exercised, although the form treats the remark as optional. Nor does anything check that a chosen time leaves a missing name still reported. Add cases for these so a regression in how the clamped quantity is submitted gets caught.

Today the only test that actually files a requisition is newRequisitionFromStockShowsInMyList. It picks 办公用品 and 笔记本 and taps add twice and delete once, which leaves the quantity at 2. It then opens the time field through assets_six, confirms with the dialog's set button and types the remark 会议记录. After submitting, it checks the stored third entry and the reopened list, whose newest row reads "数量：2". The limit behaviour is covered separately in requiredFieldsAndStockLimits. There, six adds on 笔记本 stop at "5" and six deletes stop at "1", but that test never submits. So the clamped value is only ever compared against the TextView asset_shuzi.

That leaves a real gap. The form could show 5 while it posts the raw tap count, or post a value that the clamp logic never wrote back. No test would notice. The quantity that reaches the server matters more than the on-screen digit. The only path that checks the listed quantity uses a value well inside the range.

The remark is in the same position. The comment in requiredFieldsAndStockLimits says the time is the remaining required field once type, name and quantity are set, which implies the remark is optional. Yet every filing in the file types a remark. Nothing checks that an empty remark really lets the form submit.

I want two new filing cases built on the same flow. The first files 笔记本 after six adds and leaves the remark empty. It expects the form to show "5" before submitting, the store's third entry to carry assetName 笔记本 and today's applyDate, and the reopened list to show "资产名称：笔记本" at texts position 4 and "数量：5" at position 6. The second files 笔记本 after three deletes from the starting 1, with the remark 会议记录. It expects "1" on the form, the remark stored, and "数量：1" listed.

Both cases repeat three chunks of the existing test word for word. First is the time pick: tap assets_six, then click set on the latest dialog. Second is the submit: tap assets_tijiao, wait for isFinishing, then assert the "申请成功" toast. Third is reopening the list: build AssetsListActivity, run create inside Host.quick so the monitoring ping does not hold the screen, then run the rest of the lifecycle outside it.

Copying these three times would invite drift. The Host.quick split in particular is easy to get wrong, and its comment explains a subtle point. So I move them into small static helpers next to tap and choose, named pickTime, submit and relist. I also rewrite the first test to use them. Its checks stay exactly as they were: the remark and applyDate of the saved entry, three rows, and the name and quantity at positions 4 and 6. The closing Host.quick call that creates the form again stays untouched.

I could instead fold the whole flow into one parameterised helper taking the type, name, add taps, delete taps and remark. I decided against that. The first test taps add and then delete, while the new ones tap only one of them. A helper with five parameters would hide the part each test is about, which is which button is tapped how many times and what the form shows afterwards. Keeping choose, tap and the quantity assertion visible in each test keeps the intent readable. The helpers then cover only the mechanical steps that never vary.

The quantity assertions go on the return value of tap, as requiredFieldsAndStockLimits already does. In the upper-limit case, tap(form, R.id.asset_add, 6) must return "5". Under the present behaviour 1 plus six adds would be 7 without the clamp, and the form already shows 5. The new part is that the listed row must then read "数量：5" and not "数量：7". In the lower-limit case, tap(form, R.id.asset_delete, 3) from 1 must return "1", since without the clamp it would go to −2. The listed row must then read "数量：1". If the form ever posted the raw count, both tests would fail on the list text even while the on-screen check passed.

For the store check I use the keys the file already relies on. The third test copies a seeded entry and overwrites assetName, so a newly filed entry probably carries assetName as well. The first test already reads remark and applyDate from a filed entry. I do not assert on a quantity key in the stored map, because no key for it appears anywhere in the file. The listed text "数量：N" is the observable that the file already trusts.

For the no-remark case I deliberately assert nothing about the stored remark. Whether the server keeps an empty string or leaves the field out is not something these tests establish. The point is that submitting succeeds, so the form finishes and the "申请成功" toast appears, and that the entry lands at index 2 with the right name and date. The submit helper's wait on isFinishing plus its toast assertion pins that down.

I also want to sharpen requiredFieldsAndStockLimits in one spot. At its end it switches the type to 电子设备 and expects "请选择名称" on submit. It does this without a time. I add a time pick and a second submit after that. The expected result is still "请选择名称", and the form must not finish. This pins the order of the checks: a chosen time does not stand in for a missing name. It also guards against a form that submits as soon as the last field in the list has a value. The assets_six dialog probably does not depend on a name being chosen, unlike assets_two, which toasts "请选择类型" without a type. That is why the time pick is placed there. The existing assertion before it stays as it is.

As for edge cases, both new tests start from Host.app on the logged-in list and call rows(list) before tapping assets_liebiao. The first test does the same, so the list has finished loading before the form opens. The new entry therefore lands after the two seeded ones at index 2. After relist, rows waits for the adapter, so the count of 3 and the texts are read from the reloaded list and not from a stale one. Each test restarts the server with Host.startServer, so the two filings do not see each other's entries.

The header comment of the class says it "files a requisition from stock" and checks "quantity limits". I update it to say it files requisitions, including ones at an item's quantity limits and one without a remark. Otherwise the summary would understate what the file now covers. The comment that explained the set button inline moves into pickTime's body. The comments about the Host.quick split and the remaining lifecycle steps move with relist, so no comment is left describing code that is no longer beside it. No names that other code might use change: the helpers are private, and the existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the asset requisition list and its form against the local server. It files a
- * requisition from stock, searches the list and returns an item, races a return against a list
- * reload, and checks the form's required fields and quantity limits. The tests read and change the
+ * Exercises the asset requisition list and its form against the local server. It files
+ * requisitions from stock, including ones at an item's upper and lower quantity limits and one
+ * without a remark, searches the list and returns an item, races a return against a list reload,
+ * and checks the form's required fields and quantity limits. The tests read and change the
  * server's "requisitions" store directly through Host.serverList; the list starts with two rows
  * for the logged-in user. Dialogs are reached through ShadowDialog.getLatestDialog, so every
  * dialog step acts on whichever dialog opened last.
@@ -81,6 +82,28 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** Taps the time field and confirms the dialog it opens. */
+    private static void pickTime(Activity form) {
+        tap(form, R.id.assets_six, 1);
+        // The latest dialog is the one that assets_six opened; its set button confirms the choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+    }
+
+    /** Submits the form and waits until it closes with the success toast. */
+    private static void submit(Activity form) {
+        tap(form, R.id.assets_tijiao, 1);
+        Host.waitFor(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the list again, without the monitoring ping holding the screen. */
+    private static Activity relist() {
+        ActivityController<AssetsListActivity> again = Robolectric.buildActivity(AssetsListActivity.class);
+        Host.quick(again::create);
+        // The remaining lifecycle steps run after create, outside Host.quick.
+        return again.start().postCreate(null).resume().visible().get();
+    }
+
     @Test
     public void newRequisitionFromStockShowsInMyList() throws Exception {
         Host.startServer();
@@ -98,28 +121,70 @@
         // "数量：2".
         tap(form, R.id.asset_add, 2);
         tap(form, R.id.asset_delete, 1);
-        tap(form, R.id.assets_six, 1);
-        // The latest dialog is the one that assets_six opened; its set button confirms the choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+        pickTime(form);
         ((TextView) form.findViewById(R.id.assets_beizhu)).setText("会议记录");
-        tap(form, R.id.assets_tijiao, 1);
-        Host.waitFor(form::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        submit(form);
         // The new requisition is the store's third entry, dated today in yyyy-MM-dd.
         Map<String, String> saved = Host.serverList("requisitions").get(2);
         assertEquals("会议记录", saved.get("remark"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get("applyDate"));
 
-        ActivityController<AssetsListActivity> again = Robolectric.buildActivity(AssetsListActivity.class);
-        Host.quick(again::create); // the list shown again, without the monitoring ping holding the screen
-        // The remaining lifecycle steps run after create, outside Host.quick.
-        list = again.start().postCreate(null).resume().visible().get();
+        list = relist();
         assertEquals(3, rows(list).getCount());
         // The newest requisition is listed first, so the first row's name and quantity are at
         // texts positions 4 and 6.
         assertEquals("资产名称：笔记本", Host.texts(list).get(4));
         assertEquals("数量：2", Host.texts(list).get(6));
         Host.quick(Robolectric.buildActivity(AssetsActivity.class)::create); // and the form too
+    }
+
+    @Test
+    public void aRequisitionAtTheUpperLimitIsFiledWithoutARemark() throws Exception {
+        Host.startServer();
+        Activity list = Host.app(Host.login("zhangsan", "123456"), false, 11);
+        assertEquals(2, rows(list).getCount());
+        list.findViewById(R.id.assets_liebiao).performClick();
+        Activity form = Host.next(list);
+        choose(form, R.id.assets_one, "办公用品");
+        choose(form, R.id.assets_two, "笔记本");
+        // Six adds from the starting 1 stop at the item's upper limit (5).
+        assertEquals("5", tap(form, R.id.asset_add, 6));
+        pickTime(form);
+        // The remark stays empty: type, name, quantity and time are all the form requires.
+        submit(form);
+        Map<String, String> saved = Host.serverList("requisitions").get(2);
+        assertEquals("笔记本", saved.get("assetName"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get("applyDate"));
+
+        list = relist();
+        assertEquals(3, rows(list).getCount());
+        // The newest row lists the clamped quantity, not the number of taps.
+        assertEquals("资产名称：笔记本", Host.texts(list).get(4));
+        assertEquals("数量：5", Host.texts(list).get(6));
+    }
+
+    @Test
+    public void deletesBelowTheLowerLimitFileAQuantityOfOne() throws Exception {
+        Host.startServer();
+        Activity list = Host.app(Host.login("zhangsan", "123456"), false, 11);
+        assertEquals(2, rows(list).getCount());
+        list.findViewById(R.id.assets_liebiao).performClick();
+        Activity form = Host.next(list);
+        choose(form, R.id.assets_one, "办公用品");
+        choose(form, R.id.assets_two, "笔记本");
+        // Three deletes from the starting 1 stay at 1.
+        assertEquals("1", tap(form, R.id.asset_delete, 3));
+        pickTime(form);
+        ((TextView) form.findViewById(R.id.assets_beizhu)).setText("会议记录");
+        submit(form);
+        Map<String, String> saved = Host.serverList("requisitions").get(2);
+        assertEquals("笔记本", saved.get("assetName"));
+        assertEquals("会议记录", saved.get("remark"));
+
+        list = relist();
+        assertEquals(3, rows(list).getCount());
+        assertEquals("资产名称：笔记本", Host.texts(list).get(4));
+        assertEquals("数量：1", Host.texts(list).get(6));
     }
 
     @Test
@@ -229,5 +294,10 @@
         choose(form, R.id.assets_one, "电子设备"); // another type: its own name is picked again
         tap(form, R.id.assets_tijiao, 1);
         assertEquals("请选择名称", ShadowToast.getTextOfLatestToast());
+        // A chosen time does not stand in for the missing name.
+        pickTime(form);
+        tap(form, R.id.assets_tijiao, 1);
+        assertEquals("请选择名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
